When an instance of this shared callback is built with a receiver that does not fit its index, the failure only appears when the callback first fires. It shows up as a bare ClassCastException from inside apply, accept, e or onCancel. That error says nothing about which index was stored, which branch ran, or whether the call fell into a default branch because the index belongs to the other method. The failure should stay a ClassCastException at the same moment, with null receivers passing through as today. Its message should name the method and branch, switching_field, the expected receiver type and the type actually held, so the bad pairing can be traced to whoever built it.

Every branch of this class except `accept` case 24 does the same thing. It takes the stored `receiver`, casts it with a plain Java cast to the type its target static method wants, and forwards the call. `apply` has its own cases for 0, 3 to 6, 9, 19, 23 and 25. `accept` has its own cases for 1, 7, 10 to 18, 20 to 22 and 24. Each method sends every other index to its own default branch, and both defaults want a `FunctionAdapter`. `e` always casts to `SettingsSessionMergeFunction` and `onCancel` always casts to `S_2.a_2`, whatever the index.

The comments already admit the weak spot. The constructor checks nothing, so a wrong pairing only shows up on the first call that reaches the cast. When that happens, the exception comes from the runtime's own cast check. That message names the two classes involved, but it cannot know about `switching_field`, about which of the four entry points ran, or about whether the branch was a named case or a default. The last point matters most.

The default branches are where this gets confusing. Take an instance built as `(profileResultFunction, 20)`, meant for `accept`, that ends up handed to an Rx `map` by mistake. Today `apply` finds no case 20 and falls to `GetRefillOrderUseCase.mapRefillOrder((FunctionAdapter) this.receiver, obj)`. The error then talks about `FunctionAdapter` and `ProfileResultFunction`. The refill order code was never meant to be involved, and nothing in the error says the index had no case in `apply`. A second example is a plain mix-up inside one method: `(screenDispatcher, 13)` instead of index 14. `accept` case 13 casts to `FunctionAdapter` and fails. The stack trace points at the adapter, but the stored 13 that caused it is not mentioned.

What I want is narrow. The moment of failure stays the same, the exception type stays `ClassCastException` so any code catching it keeps working, and successful calls behave exactly as now. Only the message improves. So every cast in the four entry points goes through one private generic helper, `receiverAs(Class<T> expected, String branch)`. If the receiver is an instance of `expected`, it returns it via `expected.cast`. Otherwise it throws a `ClassCastException` whose message names the branch, the expected class, the actual class and the stored `switching_field`.

I considered checking the pairing in the constructor instead, which is what the constructor comment seems to invite. It does not work with how the class is used. The index only picks a branch for `apply` and `accept`, while `e` and `onCancel` ignore it entirely. An instance built only to serve as a cancel listener or an equality test may carry any index, and rejecting it at construction would break callers that are correct today. A construction check would also need a second copy of the index-to-type table next to the two switches, and that copy would drift the first time someone adds a case. Keeping the check at the cast site keeps the switch as the single source of truth.

Null handling has to match the old behaviour exactly. A plain cast of null succeeds, so today a null receiver reaches the static targets and whatever they do with it still happens. `Class.isInstance(null)` is false, so a naive helper would start throwing where nothing threw before. The helper therefore lets null through explicitly: when the receiver is null it returns `expected.cast(null)`, which is null. Case 24 then still fails with a NullPointerException on the `.d = null` assignment, as it does now.

The branch label is a plain string passed at each call site, such as "apply case 3", "accept case 14", "apply default branch", "e" or "onCancel". I prefer this over passing the method name and a boolean. It reads directly in the message, and the default branches can say so outright, which is the whole point for the example with index 20. With a fixed string per site, the only runtime work on the success path is a null check, the `isInstance` check and the `cast`, which is little more than the cast it replaces.

The message format puts the branch first and the index last, for example "SwitchingActionAdapter apply default branch needs a app.adapter.FunctionAdapter receiver but holds a app.wrappers.ProfileResultFunction (switching_field 20)". I put the index in parentheses at the end on purpose. For `e` and `onCancel` it is only context and does not select anything, and that order keeps the sentence true for them as well.

Case 24 is the one branch that does not call a static method but writes a field on the receiver, `((u6.g_2) this.receiver).d = null`. Because the helper is generic and returns `T`, `receiverAs(u6.g_2.class, "accept case 24").d = null` keeps the same assignment. The same goes for `S_2.a_2.class` in `onCancel`, whose `a()` call stays as it is. The class literals for `FunctionAdapter`, `DispatchingFunction` and the others are raw class types. Passing the returned value to the static targets compiles exactly as the raw casts did.

Apart from the call sites, the comments need attention. The file header says the index must be paired with a receiver of the matching type, and the `receiver` field doc describes the ClassCastException at call time. They stay true, and I extend them to say what the message now carries. The docs on `e` and `onCancel` say the cast fails or throws there; I adjust them to say the exception names that entry point. The comments above the two default branches stay accurate as written, since each still describes which values land there and what receiver they need.

Nothing changes for correctly paired instances. `apply` still returns whatever the chosen static method returns, `accept` still runs exactly one target per event and returns, and `e` still returns the boolean from `testSettingsEqual` unchanged. Which index reaches which branch is untouched, because the switch statements keep every case label and only the receiver expression changes.

Tests should pin down five things. A correctly paired instance dispatches as before, for instance index 0 with a `ConstantFlagFunction`. A mispaired named case, `(someFunctionAdapter, 14)` passed to `accept`, throws a `ClassCastException` whose message contains "accept case 14", the `ScreenDispatcher` class name, the actual class name and "switching_field 14". An index from the other method, such as 20 through `apply`, produces a message containing "apply default branch". A null receiver in a branch whose target accepts null still reaches the target without a cast error. Finally, `e` and `onCancel` with the wrong receiver report "e" and "onCancel" respectively.

One more edge: an index no method names at all, such as 2 or 8, or a negative value. Under the new lines it behaves exactly as before and reaches both defaults with a `FunctionAdapter` requirement. Only the text of a failure is new, and it now says it came through a default branch, which is the most useful hint in that situation.

@@ -5,7 +5,9 @@
  * branch needs, so whoever builds an instance must pair the index with a receiver of the matching
  * type. apply names 0, 3 to 6, 9, 19, 23 and 25, while accept names 1, 7, 10 to 18, 20 to 22 and
  * 24. Each method sends every other value to its own default branch. In case 0 the receiver is a
- * ConstantFlagFunction from this package.
+ * ConstantFlagFunction from this package. A receiver of the wrong type fails with a
+ * ClassCastException on the first call that reaches its branch, and the message names the method,
+ * the branch, switching_field and both the expected and the actual receiver type.
  */
 package app.dispatch;
 
@@ -58,7 +60,8 @@
     /**
      * Passed to the chosen static method. Its runtime type must match the cast in the branch that
      * switching_field selects, and a mismatch throws ClassCastException when the callback fires,
-     * not at construction.
+     * not at construction. The exception message names the branch, switching_field and both types
+     * involved.
      */
     public final Object receiver;
 
@@ -71,43 +74,60 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns the receiver as the type that the running branch needs. A receiver of another type
+     * raises a ClassCastException whose message names the branch, the expected and the actual
+     * receiver type and switching_field, so a wrong pairing can be traced back to the place that
+     * built this instance. A null receiver passes through unchanged, as the plain cast did.
+     */
+    private <T> T receiverAs(Class<T> expected, String branch) {
+        Object current = this.receiver;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException("SwitchingActionAdapter " + branch + " needs a "
+                + expected.getName() + " receiver but holds a " + current.getClass().getName()
+                + " (switching_field " + this.switching_field + ")");
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.switching_field) {
             case 0:
                 // Case 0 expects the receiver to be the ConstantFlagFunction that holds the flag
                 // for hasPendingSimCard.
-                return HasPendingSimCardUseCase.applyPendingCheck((ConstantFlagFunction) this.receiver, obj);
+                return HasPendingSimCardUseCase.applyPendingCheck(receiverAs(ConstantFlagFunction.class, "apply case 0"), obj);
             case 3:
-                return LoginWithEmailAuthenticatorUseCase.loginAuthenticatorObservable((LoginEmailFormInvoker) this.receiver, obj);
+                return LoginWithEmailAuthenticatorUseCase.loginAuthenticatorObservable(receiverAs(LoginEmailFormInvoker.class, "apply case 3"), obj);
             case 4:
-                return ForgotPasswordUseCase.mapToMultiFactor((FunctionAdapter) this.receiver, obj);
+                return ForgotPasswordUseCase.mapToMultiFactor(receiverAs(FunctionAdapter.class, "apply case 4"), obj);
             case 5:
-                return EngagementRepositoryImpl.mapEngagements((FunctionAdapter) this.receiver, obj);
+                return EngagementRepositoryImpl.mapEngagements(receiverAs(FunctionAdapter.class, "apply case 5"), obj);
             case 6:
-                return OrderStatusRepositoryImpl.mapOrderStatus((DispatchingFunction) this.receiver, obj);
+                return OrderStatusRepositoryImpl.mapOrderStatus(receiverAs(DispatchingFunction.class, "apply case 6"), obj);
             case 9:
-                return EngagementDetailsViewModel.mapAddress((DispatchingFunction) this.receiver, obj);
+                return EngagementDetailsViewModel.mapAddress(receiverAs(DispatchingFunction.class, "apply case 9"), obj);
             case 19:
-                return NumbersViewModel.mapNumber((FunctionAdapter) this.receiver, obj);
+                return NumbersViewModel.mapNumber(receiverAs(FunctionAdapter.class, "apply case 19"), obj);
             case 23:
-                return ActivateESimViewModel.mapReplacePayload((FunctionAdapter) this.receiver, obj);
+                return ActivateESimViewModel.mapReplacePayload(receiverAs(FunctionAdapter.class, "apply case 23"), obj);
             case 25:
-                return PollRegisterPaymentMethodStatusUseCase.mapPollStatus((ErrorEventFunction1) this.receiver, obj);
+                return PollRegisterPaymentMethodStatusUseCase.mapPollStatus(receiverAs(ErrorEventFunction1.class, "apply case 25"), obj);
             // Runs for any value without its own case here, including every index that accept
             // handles, and then requires a FunctionAdapter receiver.
             default:
-                return GetRefillOrderUseCase.mapRefillOrder((FunctionAdapter) this.receiver, obj);
+                return GetRefillOrderUseCase.mapRefillOrder(receiverAs(FunctionAdapter.class, "apply default branch"), obj);
         }
     }
 
     /**
-     * Any instance on which e is called must hold a SettingsSessionMergeFunction, otherwise the
-     * cast fails. The boolean comes straight from testSettingsEqual.
+     * Any instance on which e is called must hold a SettingsSessionMergeFunction, otherwise it
+     * throws a ClassCastException naming e and the receiver type it holds. The boolean comes
+     * straight from testSettingsEqual.
      */
     @Override
     public boolean e(Object obj, Object obj2) {
-        return SettingsRepositoryImpl.testSettingsEqual((SettingsSessionMergeFunction) this.receiver, obj, obj2);
+        return SettingsRepositoryImpl.testSettingsEqual(receiverAs(SettingsSessionMergeFunction.class, "e"), obj, obj2);
     }
 
     @Override
@@ -115,64 +135,64 @@
         // Each case returns right after its single call, so exactly one target runs per event.
         switch (this.switching_field) {
             case 1:
-                Tele2MainViewModel.acceptMainEvent((DispatchingFunction) this.receiver, event);
+                Tele2MainViewModel.acceptMainEvent(receiverAs(DispatchingFunction.class, "accept case 1"), event);
                 return;
             case 7:
-                ProductSettingsRepositoryImpl.acceptUnlinkResult((FunctionAdapter) this.receiver, event);
+                ProductSettingsRepositoryImpl.acceptUnlinkResult(receiverAs(FunctionAdapter.class, "accept case 7"), event);
                 return;
             case 10:
-                BlockHardwareViewModel.acceptSimCards((FunctionAdapter) this.receiver, event);
+                BlockHardwareViewModel.acceptSimCards(receiverAs(FunctionAdapter.class, "accept case 10"), event);
                 return;
             case 11:
-                InsuranceViewModel.acceptCancelResult((ErrorEventFunction1) this.receiver, event);
+                InsuranceViewModel.acceptCancelResult(receiverAs(ErrorEventFunction1.class, "accept case 11"), event);
                 return;
             case 12:
-                SubscriptionViewModel.acceptSubscriptionInfo((FunctionAdapter) this.receiver, event);
+                SubscriptionViewModel.acceptSubscriptionInfo(receiverAs(FunctionAdapter.class, "accept case 12"), event);
                 return;
             case 13:
-                EngagementListViewModel.acceptEngagements((FunctionAdapter) this.receiver, event);
+                EngagementListViewModel.acceptEngagements(receiverAs(FunctionAdapter.class, "accept case 13"), event);
                 return;
             case 14:
-                EngagementListViewModel.acceptProductList((ScreenDispatcher) this.receiver, event);
+                EngagementListViewModel.acceptProductList(receiverAs(ScreenDispatcher.class, "accept case 14"), event);
                 return;
             case 15:
-                ChangeAliasViewModel.acceptAliasResult((FunctionAdapter) this.receiver, event);
+                ChangeAliasViewModel.acceptAliasResult(receiverAs(FunctionAdapter.class, "accept case 15"), event);
                 return;
             case 16:
-                InvoiceSettingsViewModel.acceptSettingsResult((FunctionAdapter) this.receiver, event);
+                InvoiceSettingsViewModel.acceptSettingsResult(receiverAs(FunctionAdapter.class, "accept case 16"), event);
                 return;
             case 17:
-                AutoPaymentCardsViewModel.acceptCardsResult((FunctionAdapter) this.receiver, event);
+                AutoPaymentCardsViewModel.acceptCardsResult(receiverAs(FunctionAdapter.class, "accept case 17"), event);
                 return;
             case 18:
-                LoginViewModel.acceptLoginOptions((FunctionAdapter) this.receiver, event);
+                LoginViewModel.acceptLoginOptions(receiverAs(FunctionAdapter.class, "accept case 18"), event);
                 return;
             case 20:
-                ProfileViewModel.acceptProfile((ProfileResultFunction) this.receiver, event);
+                ProfileViewModel.acceptProfile(receiverAs(ProfileResultFunction.class, "accept case 20"), event);
                 return;
             case 21:
-                RefillOtherNumberViewModel.acceptEligibility((FunctionAdapter) this.receiver, event);
+                RefillOtherNumberViewModel.acceptEligibility(receiverAs(FunctionAdapter.class, "accept case 21"), event);
                 return;
             case 22:
-                RefillPaymentViewModel.acceptPaymentSession((DispatchingFunction) this.receiver, event);
+                RefillPaymentViewModel.acceptPaymentSession(receiverAs(DispatchingFunction.class, "accept case 22"), event);
                 return;
             case 24:
-                ((u6.g_2) this.receiver).d = null;
+                receiverAs(u6.g_2.class, "accept case 24").d = null;
                 return;
             // Every value with no accept case, including all of apply's indices, lands here and
             // needs a FunctionAdapter receiver.
             default:
-                GetAvailableDoubleDataUseCase.acceptDoubleData((FunctionAdapter) this.receiver, event);
+                GetAvailableDoubleDataUseCase.acceptDoubleData(receiverAs(FunctionAdapter.class, "accept default branch"), event);
                 return;
         }
     }
 
     /**
      * Calls the receiver's no-argument a(). An instance whose receiver is not of that nested type
-     * throws ClassCastException here.
+     * throws ClassCastException here, with a message naming onCancel and the receiver type held.
      */
     @Override
     public void onCancel() {
-        ((S_2.a_2) this.receiver).a();
+        receiverAs(S_2.a_2.class, "onCancel").a();
     }
 }
